Every prompt title row is forced to be selectable. Whatever a caller wants, `isSelectable()` reports true. Binding the row always calls the click listener and posts the prompt's type and state to the EventBus. Screens that want a title purely as a heading have no way to show one without it acting and reporting like a chosen prompt.

Callers should be able to build a display-only title row. It shows its text and icon and keeps its sort position. It reports itself as not selectable, looks disabled, and never triggers the listener or the selection event. Existing callers must behave as they do now.

Today the `selectable` field is public and final, but the constructor assigns it the literal `true`. So `isSelectable()` returns true for every instance, and there is nothing a caller can pass to change that. The field already exists and `isSelectable()` already returns it. That strongly suggests the list machinery already distinguishes selectable from non-selectable items, and this class just never offers the second kind.

The binding path shows the consequence. `bindItemView` first calls `super.bindItemView`. It then unconditionally runs `this.clickListener.invoke(this, view)` and `this.selectionHandler.post(this.type, this.state)`. The comment there notes that this happens on every bind. A title used only as a heading would therefore invoke its listener and announce its prompt type and state on the EventBus each time it scrolls into view. That is exactly what a display-only row must not do.

What I want is one new input, whether the row is selectable, carried through the places that care about it. First, the field gets its value from the constructor instead of `true`. Second, `bindItemView` skips the listener call and the post when the row is not selectable. Third, `bindItem` reflects the state visually by setting the title view's enabled flag. The sort logic does not change. `getSortCategory` still returns the type's ordinal and `getSortPriority` still returns `itemPosition`, so a heading sits in the same place a selectable title would.

For compatibility I keep the existing eight-argument constructor with its exact signature. Its body becomes a delegation to a new nine-argument constructor that takes a trailing `boolean selectable` and passes `true`. Existing code keeps compiling and keeps getting selectable rows. The new constructor holds the real body. That includes the `super(...)` call that builds the header through `ItemFactory.create` and derives the id from the `ActiveCookie` type ordinal plus the fixed constant, so ids do not depend on the new flag. Two rows for the same prompt type get the same id whether or not they are selectable, just as two selectable ones do today.

I considered two other routes. One is to let callers pass a no-op click listener and a dummy EventBus. That leaves `isSelectable()` lying and spreads the intent across unrelated arguments. The other is a mutable setter on the item. The class is built entirely from final fields set once in the constructor, and a setter would let an item change meaning after it has been handed to a sorted list. A constructor argument matches the existing style.

In `bindItemView` I still call `super.bindItemView` first, whatever the flag. Whatever the base class does for every item should keep happening for headings too. Only the two calls specific to selection are guarded, with an early return when `selectable` is false. The existing comment about repetition on rebind stays true for selectable rows, so I keep it below the guard.

In `bindItem` I add `textView.setEnabled(this.selectable)` right after the text is set. I set it in both directions rather than only disabling. The holder is probably recycled between items, so a view disabled for a heading could later be bound to a selectable title. Setting it explicitly every time resets it. For existing callers this means the title view is set enabled on every bind. A view that was never disabled before is unaffected by that. The icon visibility logic stays as it is: `iconView` is VISIBLE (0) when `icon` is non-null and GONE (8) otherwise, for either kind of row.

Take an example. Build a row with position 2, a non-null drawable and the old eight-argument constructor. Today `isSelectable()` gives true, a bind invokes the listener once and posts (type, state) once, and the icon view is set to 0. With the new lines the result is identical, plus the title view is explicitly enabled. Now build the same row through the new constructor with `false`. `isSelectable()` gives false, a bind invokes nothing and posts nothing, the title text is still set and shown, and the title view is disabled. The icon view is still set to 0 because the drawable is present, and `getSortPriority()` still returns 2.

Edge cases are modest. `bindItem` still throws `IllegalArgumentException` for a holder that is not a `TitleViewHolder`, with the same message, for both kinds of row. `compareTo` still casts its argument and can throw `ClassCastException` as before. `toString` keeps its existing text. I do not fold the flag into it, because nothing suggests any code parses that string and it is not part of this need.

Comments must stay truthful. The class header currently says that binding a view calls the click listener and posts to the EventBus, which will now hold only for selectable rows, so it needs rewording. I also document the new constructor, the short delegating one, the field and `isSelectable`, so a reader sees the display-only meaning in one place. That meaning is that the row still renders and sorts, reports not selectable, looks disabled and stays silent on bind.

A test should pin down several things. The eight-argument constructor yields `isSelectable()` true and, on `bindItemView`, exactly one listener invocation and one post with the item's type and state. The nine-argument constructor with `false` yields `isSelectable()` false and zero listener invocations and zero posts, while `super.bindItemView` still runs. `bindItem` sets the title view enabled for one kind and disabled for the other, and a holder bound first to a heading and then to a selectable row ends up enabled. Sort category and priority are the same regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * A sortable list item for a prompt's title row. The constructor hands BaseItem a header built
  * from the label and drawable, and copies the prompt type and state from the screen model's
- * ActiveCookie. Binding a view calls the click listener and posts the type and state to the
- * EventBus. bindItem shows the title and shows the icon view only when there is a drawable.
+ * ActiveCookie. Binding the view of a selectable row calls the click listener and posts the type
+ * and state to the EventBus. A row can also be built as display only (not selectable): it still
+ * shows its title and icon and keeps its sort position, but it reports false from isSelectable,
+ * shows its title disabled, and neither calls the listener nor posts when bound.
+ * bindItem shows the title and shows the icon view only when there is a drawable.
  * Ordering goes through ItemUtils.compare, with the type ordinal as category and the position as
  * priority.
  */
@@ -19,6 +22,7 @@
 public final class TitleItem extends BaseItem implements ComparableItem {
 
     public final int itemPosition;
+    /** False for a display-only title row, which never reports a selection when bound. */
     public final boolean selectable;
     public final LauncherPrompt type;
     public final Function2 clickListener;
@@ -27,7 +31,17 @@
     public final ActionResolver state;
     public final Drawable icon;
 
+    /** Builds a selectable title row. */
     public TitleItem(OnboardingCallbacks screenModel, CharSequence label, CharSequence text, Drawable drawable, final int position, Function2 clickListener, ItemFactory textBuilder, EventBus selectionHandler) {
+        this(screenModel, label, text, drawable, position, clickListener, textBuilder, selectionHandler, true);
+    }
+
+    /**
+     * Builds a title row. When selectable is false the row is display only: it still shows its
+     * title and icon and sorts like any other title, but isSelectable returns false, the title is
+     * shown disabled, and binding neither calls the click listener nor posts to the EventBus.
+     */
+    public TitleItem(OnboardingCallbacks screenModel, CharSequence label, CharSequence text, Drawable drawable, final int position, Function2 clickListener, ItemFactory textBuilder, EventBus selectionHandler, final boolean selectable) {
         // The item id adds the type's ordinal to a fixed constant, so different prompt types get
         // different ids; a non-String label is converted with toString().
         super(3, ItemFactory.create(textBuilder, 0, label instanceof String ? (String) label : label.toString(), 0, drawable, null, 245), ((ActiveCookie) screenModel.screen).type.ordinal() + 274877906944L, null, 8);
@@ -36,7 +50,7 @@
         this.itemPosition = position;
         this.clickListener = clickListener;
         this.selectionHandler = selectionHandler;
-        this.selectable = true;
+        this.selectable = selectable;
         this.state = ((ActiveCookie) screenModel.screen).state;
         this.type = ((ActiveCookie) screenModel.screen).type;
     }
@@ -44,6 +58,11 @@
     @Override
     public void bindItemView(ItemInfo itemInfo, ItemClickData itemClickData, View view) {
         super.bindItemView(itemInfo, itemClickData, view);
+        // A display-only row neither calls the click listener nor posts its type and state, so it
+        // never shows up as a selection on the EventBus.
+        if (!this.selectable) {
+            return;
+        }
         // This runs on every bind, so the listener call and the event post repeat each time the
         // view is rebound.
         this.clickListener.invoke(this, view);
@@ -62,6 +81,8 @@
         boolean hasIcon = false;
         textView.setVisibility(0);
         textView.setText(this.title);
+        // Set in both directions: the holder may be reused between selectable and display-only rows.
+        textView.setEnabled(this.selectable);
         if (this.icon != null) {
             hasIcon = true;
         }
@@ -87,6 +108,7 @@
     }
 
     @Override
+    /** False only for a row built as display only. */
     public boolean isSelectable() {
         return this.selectable;
     }
